The score screen's summary lists every mode with its best score. The only way to see one mode's ten-entry list is to step through the modes with the arrows, and the only way back to the summary is to step past the last mode. The summary rows are not tappable. Locked modes look the same as open ones, even though the arrows skip them.

Wanted: tapping an unlocked mode's row opens its list, tapping the mode name under a list returns to the summary, and rows of locked modes are drawn dimmed and ignore taps.

Today the screen has two views, chosen by selb. When selb is -1, renderEx draws the summary: the total near the top, then seven rows, each with a label at x 80 and that mode's best score at x 240. When selb holds a mode, renderEx draws that mode's ten scores and its name at (160, 396), between the two arrow buttons. updateEx only responds to the back button, the achievements and leaderboard buttons, and the two arrows. The arrows call menuRL, which steps selb through -1..6, wraps at both ends, and skips locked modes.

That makes navigation roundabout. Take FIRE, which is drawn last. From the summary the user has to step through every open mode in between, or wrap backwards with the left arrow. Nothing in the summary tells the user that the rows of locked modes cannot be opened. Those rows are drawn at full strength, and since picNum draws a negative value as 0, a locked mode with no score shows 0 like any other. The summary already looks like a menu of modes, so making its rows tappable is the obvious next step.

The lock rule currently lives only inside the long while condition of menuRL. NORMAL and TWO both depend on modeOpenFlg(GMODE_NORMAL); HARD, STAR and FIRE each check their own flag; everything else, including -1, is always accepted. The new row handling and the dimmed drawing need the same rule. Copying that condition twice more would let the three copies drift apart, so I pull it into a private modeOpen(int mode) and make menuRL loop while !modeOpen(selb). This is the same rule as before. A value is rejected exactly when it is NORMAL or TWO with NORMAL closed, or one of HARD, STAR or FIRE with its own flag closed. Passing mode instead of the constant to modeOpenFlg hands it the same value, and the menuRL comment about -1, 0 and 4 never being rejected still holds.

The summary rows need fixed positions that drawing and hit-testing share. Today the layout is worked out by adding to pos.y: 76 for the TOTAL label, +28 to 104 for the total, +40 to 144 for EASY, then +32 for each row. So the rows sit at y 144, 176, 208, 240, 272, 304 and 336. I express this as rowPos(r), returning (80, 144 + r*32). I pair it with two arrays: rowMode, giving the modes in the drawn order (EASY, NORMAL, HARD, ONE, STAR, TWO, FIRE), and rowLabel, giving the PTS_MJ_* label of each row. I keep the explicit label constants rather than computing PTS_MJ_EASY + mode. The list view does that arithmetic, but the summary has always named each sprite, and I don't want the summary to depend on the sprite sheet matching mode order. With the arrays in place, the seven copied draw blocks in renderEx become one loop and produce the same positions, sprites and scores.

For hit-testing I follow btnTouch's convention: the box is passed to CRect.center as the position less half its width and height. A row's box should cover both its label and its score, so it is 256 wide around x 160, from 32 to 288, and 32 high around the row's y. Adjacent rows touch at their edges but do not overlap. The first row spans 128..160, which keeps it clear of the total at 104. The last spans 320..352, which is above the arrows, whose 44-pixel boxes around y 398 start at 376. The top buttons at y 32 are far away. rowHit scans the rows and returns the first index hit, or -1.

The way back from a list is a tap on the mode name drawn at (160, 396). The arrow boxes run from 74 to 118 and from 202 to 246, so a 96-wide box would reach into both. I use 80 by 32, spanning 120..200 horizontally and 380..412 vertically, which stays between the arrows.

In updateEx the new checks go at the end of the existing else-if chain, after btnTouch(0), (1) and (2). If a touch could also count as one of those buttons, the button still wins. Because the chain is exclusive, an arrow tap that moves selb cannot, in the same update, also count as a row tap against the new value. The 8 and 9 checks stay as separate ifs before the chain, as they are now; their boxes are nowhere near the rows or the label. When selb is -1, a hit on a row whose mode passes modeOpen sets selb to that mode and plays GSOUND_PI, the arrows' sound, since this is the same kind of mode switch. A hit on a locked row does nothing and plays nothing. When selb is a mode, a hit on the label box sets selb back to -1 with the same sound. Neither action latches pressedButton, so the screen keeps reading touches just as it does after an arrow tap.

As an example, take a touch probably reported near (200, 180) while the summary is showing. Today it misses btnTouch 0, 1, 2, 8 and 9, so nothing changes. With the new lines, y 180 falls inside the second row's box, 160..192, and x 200 is within 32..288, so rowHit returns 1 and rowMode[1] is GMODE_NORMAL. If NORMAL is open, selb becomes GMODE_NORMAL and the next render draws NORMAL's ten scores with its name at the bottom. If NORMAL is still locked, selb stays -1. A second example: with FIRE's list showing, a touch near (160, 396) used to do nothing. Now it hits the label box and returns to the summary.

For the dimming, renderEx already draws sprites at 0.5f alpha to show a pressed button, so I reuse that value. Locked rows draw both label and score at 0.5f, and open rows at 1. picNum has no alpha, so it gets a three-argument form that passes alpha to each digit's drawSprite. The existing two-argument picNum(num, pos) now calls it with 1, so the total and picNumX, which draws the mode lists, render exactly as before. The picNum comment is extended to describe the alpha. The score shown for a locked row is unchanged; only its opacity differs.

The total is unaffected. The constructor still sums slot 0 of modes 0..6 and skips -1, and it is still drawn at 104 with the TOTAL label above it. I also keep the TOTAL sprite at (160, 396) in the summary, and the arrows still cycle through -1, so existing navigation works as before. The screen's visible behaviour changes in two ways, the new taps and the dimmed locked rows, and in nothing else.

Comments need updating to match. The class header now mentions row taps, the label tap and the dimming. The menuRL comment points to modeOpen for the lock rule. The summary comment in renderEx used to say that locked modes are included; it now says they are included but dimmed and untappable, and that the layout comes from rowPos and rowMode.

Tests should cover the behaviour that is easy to get wrong. With nothing cleared, a tap on the NORMAL, HARD, STAR, TWO or FIRE row must leave the summary showing, while a tap on the EASY or ONE row must open that list. After a row tap, the arrows must continue from that mode, for example from ONE the left arrow goes back to EASY when HARD, NORMAL and TWO are locked. A tap on the label in a list must return to the summary and leave pressedButton at -1. A tap on an arrow at y 398 must never count as a label tap. The screen-switch checks in the existing menu and play tests are untouched, since the class name and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved high scores, either as a summary with the sum of each mode's best score or as
  * the ten-entry list for one mode. The constructor computes the total once. updateEx reads taps,
- * and the arrows move selb through the unlocked modes via menuRL. renderEx draws from selb and
- * pressedButton. Once a button is latched in pressedButton, later updates act on it instead of
+ * and the arrows move selb through the unlocked modes via menuRL; in the summary a tap on an
+ * unlocked mode's row opens that mode's list directly, and in a list a tap on the mode name under
+ * it returns to the summary. renderEx draws from selb and pressedButton, dimming the rows of
+ * locked modes. Once a button is latched in pressedButton, later updates act on it instead of
  * reading touches.
  */
 package com.eltemex.geoblocks;
@@ -43,10 +45,34 @@
 	private int selb=-1;
 	private int total=0;
 	/**
+	 * Modes of the summary rows, in the drawn order with ONE before STAR, and the label sprite of
+	 * each row at the same index.
+	 */
+	private final int[] rowMode={
+		gDat.GMODE_EASY, gDat.GMODE_NORMAL, gDat.GMODE_HARD, gDat.GMODE_ONE,
+		gDat.GMODE_STAR, gDat.GMODE_TWO, gDat.GMODE_FIRE
+	};
+	private final int[] rowLabel={
+		Assets.PTS_MJ_EASY, Assets.PTS_MJ_NORMAL, Assets.PTS_MJ_HARD, Assets.PTS_MJ_ONE,
+		Assets.PTS_MJ_STAR, Assets.PTS_MJ_TWO, Assets.PTS_MJ_FIRE
+	};
+	/**
+	 * Whether a mode's scores may be browsed: NORMAL and TWO both depend on NORMAL being open,
+	 * HARD, STAR and FIRE on their own flags, and every other value, -1 included, is always open.
+	 */
+	private boolean modeOpen(int mode) {
+		if ((mode == gDat.GMODE_NORMAL) || (mode == gDat.GMODE_TWO)) {
+			return gDat.modeOpenFlg(gDat.GMODE_NORMAL);
+		}
+		if ((mode == gDat.GMODE_HARD) || (mode == gDat.GMODE_STAR) || (mode == gDat.GMODE_FIRE)) {
+			return gDat.modeOpenFlg(mode);
+		}
+		return true;
+	}
+	/**
 	 * Steps selb by pls through -1..6, wrapping at both ends, and repeats while it lands on a
-	 * locked mode; NORMAL and TWO both depend on NORMAL being open. -1, 0 and 4 are never
-	 * rejected, so the loop ends. Example: selb 0, nothing cleared, pls 1: 1, 2 and 3 are locked,
-	 * so it returns 4.
+	 * mode that modeOpen rejects. -1, 0 and 4 are never rejected, so the loop ends. Example:
+	 * selb 0, nothing cleared, pls 1: 1, 2 and 3 are locked, so it returns 4.
 	 */
 	private int menuRL(int pls) {
 		do {
@@ -57,7 +83,7 @@
 			if (selb > 6) {
 				selb=-1;
 			}
-		} while ((((selb == gDat.GMODE_NORMAL) || (selb == gDat.GMODE_TWO)) && !gDat.modeOpenFlg(gDat.GMODE_NORMAL)) || (selb == gDat.GMODE_HARD) && !gDat.modeOpenFlg(gDat.GMODE_HARD) || (selb == gDat.GMODE_STAR) && !gDat.modeOpenFlg(gDat.GMODE_STAR) || (selb == gDat.GMODE_FIRE) && !gDat.modeOpenFlg(gDat.GMODE_FIRE));
+		} while (!modeOpen(selb));
 		return selb;
 	}
 	
@@ -89,6 +115,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Centre of a summary row's label: rows start at y 144, below the total, and are 32 px apart.
+	 */
+	private CPoint rowPos(int r) {
+		return new CPoint(80, 144 + (r*32));
+	}
+	/**
+	 * A row's box spans both its label and its best score: 256 px wide around x 160 and 32 px
+	 * high around the row, passed like the boxes in btnTouch.
+	 */
+	private boolean rowTouch(int r) {
+		CPoint pos=rowPos(r);
+		return touchCheck(CRect.center(160 - 128, pos.y - 16, 256, 32));
+	}
+	/**
+	 * Returns the index of the summary row under the touch, or -1 when none is hit.
+	 */
+	private int rowHit() {
+		int r;
+		for (r=0;r<rowMode.length;r++) {
+			if (rowTouch(r)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The mode name under a list, drawn at (160, 396); its 80 by 32 box stays clear of the arrows.
+	 */
+	private boolean labelTouch() {
+		return touchCheck(CRect.center(160 - 40, 396 - 16, 80, 32));
+	}
 	
 	
 	@Override
@@ -133,6 +191,16 @@
 			} else if (btnTouch(2)) {
 				selb=menuRL(1);
 				Assets.playSound(Assets.GSOUND_PI);
+			} else if (selb == -1) {
+				// A row of an unlocked mode opens its list; locked rows ignore the tap.
+				int r=rowHit();
+				if ((r != -1) && modeOpen(rowMode[r])) {
+					selb=rowMode[r];
+					Assets.playSound(Assets.GSOUND_PI);
+				}
+			} else if (labelTouch()) {
+				selb=-1;
+				Assets.playSound(Assets.GSOUND_PI);
 			}
 		}
 	}
@@ -141,16 +209,20 @@
 	/**
 	 * Draws num right to left, one digit sprite per power of ten, up to 8 digits; a negative num
 	 * is drawn as 0, and the j>0 test still draws one 0 for zero. With kt 3 and num 305, the
-	 * digits 5, 0 and 3 land at x+14, x and x-14, and the loop stops once i reaches 1000.
+	 * digits 5, 0 and 3 land at x+14, x and x-14, and the loop stops once i reaches 1000. Every
+	 * digit is drawn at alpha; the two-argument form draws fully opaque.
 	 */
 	private void picNum(int num,CPoint pos) {
+		picNum(num,pos,1);
+	}
+	private void picNum(int num,CPoint pos,float alpha) {
 		if (num < 0) { num=0; }
 		int i=1;
 		int kt=RKLib.KetaGet(num);
 		int j;
 		for (j=0;j<8;j++) {
 			if ((num < i) && (j > 0)) { break; }
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_NUM + num / i % 10), CPoint.center(pos.x-(j*14)+((kt-1)*7), pos.y));
+			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_NUM + num / i % 10), CPoint.center(pos.x-(j*14)+((kt-1)*7), pos.y), alpha);
 			i=i*10;
 		}
 	}
@@ -181,34 +253,20 @@
 			}
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_EASY + selb), CPoint.center(160, 396));
 		} else {
-			// For the summary, rows have labels at x 80 and bests at x 240, 32 px apart, in the
-			// drawn order with ONE before STAR; locked modes are included.
+			// For the summary, rows are placed by rowPos in the order of rowMode, with labels at
+			// x 80 and bests at x 240; locked modes are included but drawn at half alpha, and
+			// their rows ignore taps.
 			CPoint pos=new CPoint(80,76);
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_TOTAL), CPoint.center(160, pos.y));
 			pos.y += 28;
 			picNum(total,new CPoint(160,pos.y));
-			pos.y += 40;
-			float pe=32;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_EASY), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_EASY, 0),new CPoint(240,pos.y));
-			pos.y += pe;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_NORMAL), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_NORMAL, 0),new CPoint(240,pos.y));
-			pos.y += pe;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_HARD), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_HARD, 0),new CPoint(240,pos.y));
-			pos.y += pe;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_ONE), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_ONE, 0),new CPoint(240,pos.y));
-			pos.y += pe;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_STAR), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_STAR, 0),new CPoint(240,pos.y));
-			pos.y += pe;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_TWO), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_TWO, 0),new CPoint(240,pos.y));
-			pos.y += pe;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_FIRE), CPoint.center(pos));
-			picNum(Settings.getScore(gDat.GMODE_FIRE, 0),new CPoint(240,pos.y));
+			int r;
+			for (r=0;r<rowMode.length;r++) {
+				float alpha=modeOpen(rowMode[r]) ? 1 : 0.5f;
+				CPoint rp=rowPos(r);
+				RKGraphic.drawSprite(Assets.GpartsReg(rowLabel[r]), CPoint.center(rp), alpha);
+				picNum(Settings.getScore(rowMode[r], 0),new CPoint(240,rp.y),alpha);
+			}
 			
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MJ_TOTAL), CPoint.center(160, 396));
 		}
